The extra info sent with a config request comes only from the shared request params. A caller that needs an additional item for a single request, or a different value for one, has to build separate params. Let a caller supply extra info for one request that adds to, overrides or leaves out the shared items. Requests that supply none must send the same body as today.

At present `post` fills the `extraInfo` object of the body from one source, `params.requireExtraInfo()`. The same `params` object also decides the host through `useOnlineHost()`, so it describes the setup rather than a single request. By contrast, `keyList` and `refresh` are already arguments of the call. Extra info that matters to only one fetch has no such route, so the caller has to prepare another `VgoOrionParams` just to vary one item.

I add a fourth argument, `requestExtraInfo`, a map that defaults to empty. Because it comes last and has a default, `VgoOrionClient`, which calls `api.post(`, still compiles without being touched. I prefer this to changing `VgoOrionParams`, because that type probably serves every request, and a temporary value stored there could leak into a later or concurrent one. A plain Kotlin map is also easier for callers to build than the item type that `requireExtraInfo()` returns, and the JSON object only needs keys and values.

The shared items still go through `associate` into a `JSONObject`, and the per-request entries are then applied to that new object. The order matters: the more specific source has to win when both have the same key. I apply the entries to the `JSONObject` instead of adding two maps together, so the value type of the shared items does not have to match mine. `params` itself is not written to. A null value means that the key is left out for this request. I call `remove` for that case explicitly, so the rule can be read in the code and does not depend on how `put` treats null.

Take `keyList` `["a"]`, `refresh` false and one shared item k=v. The present lines always give `{"keyList":["a"],"extraInfo":{"k":"v"},"refresh":false}`, and the new lines give the same when `requestExtraInfo` is empty. With `requestExtraInfo` set to k=w and x=1, `extraInfo` holds k as "w" and x as "1". With k mapped to null it becomes an empty object, and the `extraInfo` field itself is still sent. Removing a key that the shared items do not contain has no effect. The example in the comment above the body has to state that it assumes no per-request info, since otherwise it would no longer hold.

A test with a fake delegate should capture the JSON body and compare it after parsing, since the order of keys inside an object is not something to rely on. It should pin down four cases: no per-request info, a new key, a key that overrides a shared one, and a null that drops a shared one. It is also worth making a second call with the same `params` and no per-request info, to show that nothing from the first call carries over.

@@ -17,26 +17,42 @@
 import org.json.JSONObject
 
 object VgoOrionApi {
+    /**
+     * Requests the configs for [keyList].
+     *
+     * [requestExtraInfo] applies to this request only. Its entries are sent together with the
+     * extra info of [params] and replace items that have the same key. A null value leaves that
+     * key out of the request.
+     */
     suspend fun post(
         params: VgoOrionParams,
         keyList: Array<String>,
         refresh: Boolean,
+        requestExtraInfo: Map<String, String?> = emptyMap(),
     ): OrionResponse =
         suspendCoroutine { continuation ->
             val url =
                 "https://oapi.orion-config.${
                     if (params.useOnlineHost()) "com" else "biz"
                 }.example/orion-hubble-config/android/keys/v2"
-            // For keys ["a"], one extra item k=v and refresh false, the body is
-            // {"keyList":["a"],"extraInfo":{"k":"v"},"refresh":false}; if extra items repeat a
-            // key, associate keeps the last value.
+            // If the extra items of params repeat a key, associate keeps the last value. The
+            // entries of requestExtraInfo are applied afterwards, so they win over both.
+            val extraInfo =
+                JSONObject(params.requireExtraInfo().associate { it.key to it.value }).apply {
+                    requestExtraInfo.forEach { (key, value) ->
+                        if (value == null) {
+                            remove(key)
+                        } else {
+                            put(key, value)
+                        }
+                    }
+                }
+            // For keys ["a"], one extra item k=v, no requestExtraInfo and refresh false, the body
+            // is {"keyList":["a"],"extraInfo":{"k":"v"},"refresh":false}.
             val body =
                 JSONObject().apply {
                     put("keyList", JSONArray(keyList))
-                    put(
-                        "extraInfo",
-                        JSONObject(params.requireExtraInfo().associate { it.key to it.value }),
-                    )
+                    put("extraInfo", extraInfo)
                     put("refresh", refresh)
                 }.toString()
             // Only one of onComplete or onError may resume the continuation, because
